Trackers can be told that a link was opened, a deferred deeplink was received and handled, or a notification was displayed and opened. Nothing can be reported when one of these comes to nothing: no app takes the link, the user abandons the screen holding a deferred deeplink, or a notification is swiped away or expires. Such cases look the same as ones still pending.

Let the app report each of these three outcomes together with a reason. Existing trackers must keep compiling unchanged, and should by default get a short breadcrumb that leaves out the full link.

The interface describes things that begin and things that succeed. A deferred deeplink is announced through trackDeferredDeeplinkReceived and concluded through trackDeferredDeeplinkHandled. A notification is announced through trackNotificationDisplayed, and the callback documented as invoked when the user opens it concludes it. A link the user follows is reported through trackUriOpened. None of these has a way to say that the story ended badly.

That matters because the missing conclusion is ambiguous. If a tracker hears that a deeplink was received and then hears nothing, the link may still be waiting behind a login screen, or the user may have walked away from it, or it may have pointed at something the app cannot show. The same silence covers a notification still sitting in the shade and one swiped away an hour ago. Anyone computing an open rate or a completion rate from these events has to guess.

Take a concrete sequence. The app receives "app://item/7" while the user is on a screen called "Login", and the user backs out. Under the present interface the tracker gets trackDeferredDeeplinkReceived("app://item/7", "Login") and nothing more, which is exactly what it would have if the user were still typing a password. With the new callback the app follows up with trackDeferredDeeplinkDropped("app://item/7", "Login", DropReason.USER_DISMISSED), and a tracker that only knows breadcrumbs records "Deferred deeplink dropped on Login: USER_DISMISSED".

I want one callback per kind of thing, not a single generic one. The existing methods are already split that way, and the arguments differ: a link comes as a Uri with a source and a screen, a deferred deeplink as a String with a screen, a notification as a type and a Bundle. Folding them into one method would mean a loosely typed signature that every tracker has to unpick. Three methods ending in Dropped sit next to their successful counterparts and read the same way.

The reason should be an enum and not free text. Strings are the habit in this interface for types, actions and sources, but those are open sets owned by the app. Why something was dropped is a small closed set, and it is only useful in a report if everybody spells it alike. Four values cover what I can derive from the three cases: the user dismissed it, it expired, something newer replaced it, or nothing could handle it. I nest the enum in the interface since it has no meaning apart from these callbacks.

The harder question is how to add methods without breaking implementers. AnalyticsSender and DefaultAnalyticsTracker both provide bodies for callbacks declared here, and AppAnalyticsTracker extends the interface. Plain abstract declarations would force a change in every class that implements the contract directly, including any that live in apps. Default methods avoid that, at the price of requiring Java 8 language support in the build. The interface has no default method in the places I touch, so the language level still has to be checked for this module and for the apps that consume it.

Separate optional interfaces would avoid the language requirement, but then every place that reports an event would have to test whether a tracker supports it, and the sender would have to do so for each tracker. That is a poor fit for a contract whose documentation says implementations override only the callbacks they report. Defaults keep that model intact.

An empty default body would be compatible but nearly useless at first, because calls would vanish until someone updated each tracker. The interface already offers a neutral place for a line of text: trackErrorBreadcrumb, whose comment says the message is recorded alongside later error reports. Writing a breadcrumb by default gives the new events immediate value, since a dropped link shortly before a crash is just the kind of context a person reading the report wants.

This also behaves sensibly in the sender. AnalyticsSender overrides trackErrorBreadcrumb and probably passes the message to each of its trackers, so the inherited default reaches all of them as a breadcrumb, once each. There is a limit worth being plain about: a tracker that overrides one of the dropped callbacks will not receive the structured call through the sender until the sender forwards it too. When it does, each tracker's own default writes its own breadcrumb, so the message is still not doubled.

The breadcrumb text should not contain complete links. A URI can carry user data in its path or query, and error reports are the wrong place for it. For an ordinary link I include only the scheme, which is what explains most failures to open. A link such as "market://details?id=1" tapped from "banner" on "Home" with no app to take it yields "URI with scheme market from banner dropped on Home: UNSUPPORTED". For a deferred deeplink I give the screen and the reason. The full values are still passed as arguments, so a tracker that overrides the callback can decide for itself.

A few inputs deserve thought. A relative URI has no scheme, so the text reads "scheme null", which is ugly but truthful and does not throw. A null Uri would fail on getScheme; trackUriOpened does not mark its argument nullable, in contrast to trackAppLaunch, so I keep the same expectation and do not invent a meaning for a missing link. A null screen or source simply prints as null. The notification default ignores the Bundle, because its content is app defined and I have no basis for choosing keys from it.

The documentation has to carry the contract, since an interface cannot enforce it. The class comment should say that a link, deferred deeplink or notification ends in either the successful callback or the dropped one, never both. The comment on trackDeferredDeeplinkReceived should state that silence afterwards means the link is still pending, which is the distinction being added. The comment on trackErrorBreadcrumb needs a sentence too, because implementers will now see messages there that did not come from a direct call.

Nothing starts calling the new methods by itself. The code that opens links, holds deferred deeplinks and builds notifications has to report the dropped outcomes, and for notifications that probably means a delete intent. Until then no existing event changes: the current methods keep their signatures and remain abstract, so trackers receive what they receive today.

A test can use a small tracker that records the messages given to trackErrorBreadcrumb. It should call each of the three callbacks and check for exactly one message with the expected type or screen and reason. For the two link cases it should also check that the path and query do not appear in the text. A second tracker that overrides trackNotificationDropped should receive the type, the same Bundle and the reason, and record no breadcrumb, which pins down that the default is only a fallback.

@@ -16,9 +16,40 @@
 /**
  * Receives lifecycle, exception, deeplink, notification and widget events. The shown
  * implementations extend DefaultAnalyticsTracker and override only the callbacks they report.
+ * <p>
+ * A link, a deferred deeplink or a notification ends in one of two ways: with its opened or handled
+ * callback, or with its dropped callback, which carries a {@link DropReason}. The same item is never
+ * reported with both. The dropped callbacks leave a breadcrumb unless a tracker overrides them.
  */
 @Internal
 public interface AnalyticsTracker extends BaseAnalyticsTracker {
+
+	/**
+	 * Why a link, a deferred deeplink or a notification came to nothing.
+	 */
+	enum DropReason {
+
+		/**
+		 * The user turned it down, for example by swiping a notification away or by leaving the
+		 * screen that was holding a deferred deeplink
+		 */
+		USER_DISMISSED,
+
+		/**
+		 * It was too old to be of use
+		 */
+		EXPIRED,
+
+		/**
+		 * A newer one took its place
+		 */
+		REPLACED,
+
+		/**
+		 * Neither this app nor any other on the device could handle it
+		 */
+		UNSUPPORTED
+	}
 
 	/**
 	 * Pairs with onActivityCreate, which runs after super create; the parameters carry the launch
@@ -125,6 +156,7 @@
 	
 	/**
 	 * The shown trackers record the message as a breadcrumb alongside later error reports.
+	 * Dropped callbacks that a tracker does not override also arrive here, as a short text.
 	 */
 	void trackErrorBreadcrumb(String message);
 	
@@ -132,6 +164,22 @@
 	 * source and previousScreen describe where the URI was opened from.
 	 */
 	void trackUriOpened(Uri uri, String source, String previousScreen);
+
+	/**
+	 * Method invoked, instead of trackUriOpened, when a URI could not be opened or was given up.
+	 * <p>
+	 * By default it leaves a breadcrumb with the scheme only, as the rest of the URI may carry user
+	 * data.
+	 *
+	 * @param uri The URI that was not opened
+	 * @param source Where the URI came from
+	 * @param currentScreen Screen the user stays on
+	 * @param reason Why the URI was not opened
+	 */
+	default void trackUriDropped(Uri uri, String source, String currentScreen, DropReason reason) {
+		trackErrorBreadcrumb("URI with scheme " + uri.getScheme() + " from " + source + " dropped on "
+				+ currentScreen + ": " + reason);
+	}
 
 	/**
 	 * Method invoked when an app is launched from link
@@ -142,7 +190,11 @@
 	/**
 	 * Method invoked when an app is launched with deeplink.
 	 * 
+	 * It is followed by trackDeferredDeeplinkHandled or by trackDeferredDeeplinkDropped. As long as
+	 * neither has been invoked, the deeplink is still pending.
+	 * 
 	 * @param deeplinkUri Deeplink url.
+	 * @param currentScreenName Screen shown when the deeplink was received
 	 */
 	void trackDeferredDeeplinkReceived(String deeplinkUri, String currentScreenName);
 	
@@ -152,6 +204,19 @@
 	 * @param pushAnalyticsScreenName Previous screen
 	 */
 	void trackDeferredDeeplinkHandled(String uri, String pushAnalyticsScreenName);
+
+	/**
+	 * Method invoked when a received deferred deeplink will never be handled.
+	 * <p>
+	 * By default it leaves a breadcrumb without the deeplink, as it may carry user data.
+	 *
+	 * @param deeplinkUri Deeplink url, as given to trackDeferredDeeplinkReceived
+	 * @param currentScreenName Screen shown when the deeplink was dropped
+	 * @param reason Why the deeplink was dropped
+	 */
+	default void trackDeferredDeeplinkDropped(String deeplinkUri, String currentScreenName, DropReason reason) {
+		trackErrorBreadcrumb("Deferred deeplink dropped on " + currentScreenName + ": " + reason);
+	}
 	
 	/**
 	 * Method invoked when a notification is opened by the user
@@ -186,6 +251,19 @@
 	 * @param notificationInfo Notification info
 	 */
 	void trackNotificationDisplayed(String notificationType, Bundle notificationInfo);
+
+	/**
+	 * Method invoked when a displayed notification goes away without being opened by the user.
+	 * <p>
+	 * By default it leaves a breadcrumb with the type and the reason.
+	 *
+	 * @param notificationType Type of push notification.
+	 * @param notificationInfo Notification info
+	 * @param reason Why the notification went away
+	 */
+	default void trackNotificationDropped(String notificationType, Bundle notificationInfo, DropReason reason) {
+		trackErrorBreadcrumb("Notification " + notificationType + " dropped: " + reason);
+	}
 	
 	/**
 	 * category identifies the widget; trackWidgetRemoved takes the same value.
